A location can only be shown by one name today: the county, falling back to the city, then the province. Screens that need the whole place, such as search results or the followed-locations list, have to glue the name parts together themselves. I want the bean to give its full name, province to county, with a separator the caller chooses. It should skip missing parts and not repeat a city that has the same name as its province.

The bean holds three name parts, provinceName, cityName and countyName, plus the matching region codes. Its only name accessor is getName, which returns the most specific non-empty name: the county, else the city, else the province, or an empty string when all are missing. Nothing returns the place as a whole. The search adapter builds its label from getCountyName plus " - " plus getProvinceName. That label leaves out the city, and it prints the literal "null" when the county name is missing. The place utility probably builds a similar string with its own checks. The knowledge of how the parts fit together belongs in the bean, next to getName.

I will add a public getFullName(String separator). It walks province, city and county in that order and appends each non-empty part, with the separator between parts. A part equal to the one just written is skipped. This matters for municipalities, where the city carries the province's name and the joined string would otherwise say it twice. The separator is a parameter because the callers use different ones: the search adapter uses " - ", and other labels probably use a plain space or nothing. Taking a separator is simpler than adding several fixed variants. The appending logic is the same for all three parts, so it goes into one private static helper at the end of the class. The helper takes the builder, the previous name, the new name and the separator, and returns the last name written. Reusing getName or TextUtils.join was possible, but neither skips empty or repeated parts without building a filtered list first, which is more code for three fields.

Some examples. Province "Beijing", city "Beijing", county "Chaoyang" with separator " " gives "Beijing Chaoyang". Today the closest thing is getName, which gives only "Chaoyang". Province "Yunnan", city "Kunming", no county, with separator " - " gives "Yunnan - Kunming", where getName gives "Kunming". With all three names null the result is "", which matches what getName returns in that case. A null separator means the parts are written with nothing between them, so callers do not crash if they pass none.

Only the repeat of the immediately preceding written part is dropped. If the province is "A", the city is empty and the county is "A", the county is still skipped, because the previous written part is "A". That is the intended behaviour. The region codes play no part here, so equals and hashCode stay as they are, and getName and all setters and getters are untouched. Callers do not need to change. Switching the search adapter to the new method is a separate step.

A test should cover: all three parts distinct; a city equal to its province; a missing city between province and county; all names null, giving ""; and a null separator concatenating the parts directly.

@@ -96,6 +96,19 @@
         return provinceName == null ? "" : provinceName;
     }
 
+    /**
+     * The place's names from province down to county, joined by the given separator. Empty
+     * names are skipped, and a name equal to the one written before it (a city carrying its
+     * province's name) is given only once. Returns "" when no name is set.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendName(builder, null, provinceName, separator);
+        last = appendName(builder, last, cityName, separator);
+        appendName(builder, last, countyName, separator);
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,4 +126,20 @@
         return (province * 31 + city) * 31 + county;
     }
 
+    /**
+     * Appends name to builder, after the separator if builder already holds a name, unless it
+     * is empty or equal to previous. Returns the last name now written in builder.
+     */
+    private static String appendName(StringBuilder builder, String previous, String name,
+                                     String separator) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+        return name;
+    }
+
 }
